The commodity panel in the live room can end up somewhere other than where the screen believes it is. If the anchor dialog is opened while the panel is still sliding up, the panel finishes fully open although it is recorded as shrunk. Reversing a slide halfway makes the panel jump before it moves. After a configuration change, the shrunk panel keeps the offset of the old layout. The panel should always settle in the state last requested, turn around from where it is, and use an offset that fits the current layout.

The panel has two sources of truth that are allowed to drift apart. currentStatus says whether it is popped or shrunk, and the translationY of liveCommodityContainer says where it is drawn. popCommodityPage and shrinkCommodityPage set currentStatus first and then start a new ObjectAnimator on translationY. Neither function keeps a reference to its animator, so neither can stop one that is already running. Two animators can therefore write the same property at the same time.

The worst case is the click handler that opens anchorInfoDialog. It calls shrinkCommodityPage with a duration of 0 so that the panel is out of the way immediately. Suppose translateY is 600 and a pop is halfway, with the panel at 300. currentStatus is already statusPop, so the shrink is accepted: it sets currentStatus to statusBottom, sets interceptAllEvent to true and puts translationY at 600.

The pop animator does not know about any of this and keeps writing its own values until it reaches 0. The result is a panel that is drawn fully open, is recorded as shrunk and has interceptAllEvent set for the shrunk state. Nothing corrects this afterwards, and another shrinkCommodityPage call returns at once because currentStatus is already statusBottom.

A milder form appears when a 300 ms slide is reversed. Both functions animate between fixed values: a pop starts at translateY and a shrink starts at 0, wherever the panel really is. With the panel at 150 on its way up, a shrink begins at 0, so the panel jumps 150 pixels in the wrong direction. For the rest of the pop, the two animators take turns writing translationY. The activity's gesture listener calls fragment.onFlingUp(), which probably leads to a pop, so the opposite reversal is within reach of an ordinary fling too.

The offset itself has a related weakness. translateY is read from maxTranslateHeight in a single post in initView. onConfigurationChanged rebinds the indicator and resets its background, but it does not touch the offset. If the old layout gave 600 and the new one gives 350, a shrunk panel stays at 600 and every later slide still uses 600. The single read also matters at startup: if initCommodityTab shrinks the panel before the post has run, the panel goes to 0, and the later assignment to translateY does not move it.

All of these have the same cause: the movement has no owner. I want one function, moveCommodityPage, to be the only code that changes the panel's translationY. It cancels the previous animator, reads the real position and heads for the requested end. popCommodityPage and shrinkCommodityPage keep their early returns, their interceptAllEvent writes and their currentStatus writes, and they only choose the destination. Their startY and endY parameters go away, because a start position supplied by the caller is exactly what causes the jump.

I considered setting the auto-cancel option on each ObjectAnimator. It would resolve the clash between two animators, but the start values would still be fixed and the jump would remain. Ignoring requests while a slide is in progress is another option, since isCommodityPagePopping already exists. That would be wrong for the anchor handler, because the dialog would then open over a panel that is still rising. Cancelling and continuing from the current position serves both cases.

A jump with duration 0 becomes a plain assignment to translationY after the cancel. For the halfway pop above, the anchor handler now cancels the pop at 300 and sets 600, and no animator is left to pull the panel back to 0. currentStatus is statusBottom and the panel is drawn at the shrunk offset, so the two agree.

For animated moves I treat the duration as the time for the full distance and scale it by the share that is left. With translateY at 600, a full pop or shrink still takes 300 ms. A shrink that starts at 150 has 450 pixels to travel and takes 225 ms, while a pop that starts at 150 has 150 pixels left and takes 75 ms. A fixed 300 ms would make short corrections look sluggish. The share is capped at 1, so a stale position further away than translateY cannot stretch the animation. If translateY is still 0, or there is no distance to cover, the function simply assigns the end value, which also avoids a division by zero.

Holding the animator makes the hand-maintained popping flag unnecessary. isCommodityPagePopping can be computed: it is true when currentStatus is statusPop and the held animator has started but not ended. I use isStarted because it holds from start() until the animator ends or is cancelled. It is false before any pop, when there is no animator yet, and also during a shrink, when currentStatus is statusBottom. That keeps the name and its meaning for the code that reads it, and the Animator.AnimatorListener with its two empty callbacks can go.

The offset gets one owner as well. updateTranslateY reads maxTranslateHeight and, if currentStatus is statusBottom, moves the panel there with duration 0. The post in initView calls it, which also repairs a shrink that came before the first measurement: the panel moves from 0 to 600 as soon as 600 is known. A popped panel is left alone, since its target is 0 in every layout. If the offset changes during a shrink, the panel goes straight to the new offset, which I prefer to finishing the slide at an outdated one.

In onConfigurationChanged a bare post is not enough, because it may run before the views have been laid out at their new size. I wait for the next layout of commodityContainerLl with doOnNextLayout and then post the read, so that it happens after layout as in initView. If the container is gone at that moment, the callback waits until it is laid out again, which is when the value is useful. Two changes in quick succession at worst cause a second read, and that is harmless. How maxTranslateHeight is computed belongs to the container's own class, so I still have to check that it follows a new layout and does not keep its first value.

Tests should pin down the final agreement between state and position. With an offset of 600, starting a pop, interrupting it with a zero-duration shrink and letting the main looper run on should leave translationY at 600. A shrink requested at 150 should never produce a value below 150 and should finish at 600. A shrunk panel should follow an offset change from 600 to 350, while a popped panel stays at 0. A shrink made while translateY is 0 should be corrected by the first updateTranslateY call.

The visible differences are limited to interrupted slides, whose remaining time is now shorter, and to the shrunk position after a late first measurement or a configuration change. An undisturbed slide keeps its end points and its 300 ms. The functions whose parameters change are private, and LiveRoomActivity and DoubleCheckDialogFragment use only the fragment's constructor, onFlingUp and mViewModel, so neither needs to change.

@@ -12,7 +12,6 @@
  */
 package com.fenleto.kbllivesdk.ui.live
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
@@ -20,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -101,8 +101,8 @@
     private var currentStatus = statusPop
 
     /**
-     * Panel offset in the shrunk state, read after layout in initView; it is 0 until that post
-     * runs.
+     * Panel offset in the shrunk state. updateTranslateY reads it after layout, first from initView
+     * and again after each configuration change; it is 0 until the first read.
      */
     private var translateY = 0f
 
@@ -198,7 +198,7 @@
                 ToastUtils.showShort("主播信息异常!")
                 return@OnClickListener
             }
-            shrinkCommodityPage(0f, translateY, 0L)
+            shrinkCommodityPage(0L)
             anchorInfoDialog.show()
         }
         mDatabind.labelLl.setOnClickListener(anchorListener)
@@ -231,7 +231,7 @@
 
         // Posted so the container has been measured before maxTranslateHeight is read.
         mDatabind.commodityContainerLl.post {
-            translateY = mDatabind.commodityContainerLl.maxTranslateHeight
+            updateTranslateY()
         }
 
         // When the arguments ask for it and a commodity id is present, the detail screen opens
@@ -270,9 +270,17 @@
     }
 
     /**
-     * True only while the pop animation runs; it is cleared on end or cancel.
-     */
-    private var isCommodityPagePopping = false
+     * The latest panel animator, which may have ended already; null before the first animated move
+     * and after a jump. moveCommodityPage cancels it before it moves the panel again.
+     */
+    private var commodityAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while the pop animation runs: the panel is heading for the popped state and its
+     * animator has started but not ended.
+     */
+    private val isCommodityPagePopping: Boolean
+        get() = currentStatus == statusPop && commodityAnimator?.isStarted == true
 
     /**
      * Acts only when the event's anchorId matches the current anchor, and writes only when the
@@ -298,11 +306,7 @@
     /**
      * 往上弹商品页面
      */
-    private fun popCommodityPage(
-        startY: Float = translateY,
-        endY: Float = 0f,
-        duration: Long = 300
-    ) {
+    private fun popCommodityPage(duration: Long = 300) {
         // Setting currentStatus before the animation starts turns any second call into a no-op,
         // including one made during the animation.
         if (currentStatus == statusPop) {
@@ -310,46 +314,57 @@
         }
         mDatabind.commodityContainerLl.interceptAllEvent = false
         currentStatus = statusPop
-        // With the defaults, for example translateY 600, translationY goes from 600 to 0 over 300
-        // ms.
-        val animator = ObjectAnimator.ofFloat(mDatabind.liveCommodityContainer, "translationY", startY, endY)
-        animator.duration = duration
-        isCommodityPagePopping = true
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                isCommodityPagePopping = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                isCommodityPagePopping = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * The reverse of popCommodityPage, with no flag for the in-flight animation; callers pass 0 as
-     * the duration to jump straight to the shrunk state.
-     */
-    private fun shrinkCommodityPage(
-        startY: Float = 0f,
-        endY: Float = translateY,
-        duration: Long = 300
-    ) {
+        moveCommodityPage(0f, duration)
+    }
+
+    /**
+     * The reverse of popCommodityPage; callers pass 0 as the duration to jump straight to the
+     * shrunk state.
+     */
+    private fun shrinkCommodityPage(duration: Long = 300) {
         if (currentStatus == statusBottom) {
             return
         }
         mDatabind.commodityContainerLl.interceptAllEvent = true
         currentStatus = statusBottom
-        val animator = ObjectAnimator.ofFloat(mDatabind.liveCommodityContainer, "translationY", startY, endY)
-        animator.duration = duration
+        moveCommodityPage(translateY, duration)
+    }
+
+    /**
+     * The only place that changes the panel's translationY. It stops the movement in progress and
+     * goes on from the current position, so the latest request always decides where the panel ends.
+     * fullDuration is the time for the whole distance; a shorter way takes a proportional part.
+     */
+    private fun moveCommodityPage(endY: Float, fullDuration: Long) {
+        commodityAnimator?.cancel()
+        commodityAnimator = null
+        val container = mDatabind.liveCommodityContainer
+        val startY = container.translationY
+        val distance = Math.abs(endY - startY)
+        // Nothing to animate: a jump was requested, the offset is not known yet, or the panel is
+        // already there.
+        if (fullDuration <= 0L || translateY <= 0f || distance == 0f) {
+            container.translationY = endY
+            return
+        }
+        // For example, with translateY 600 a pop from 600 takes 300 ms and a pop from 150 takes 75
+        // ms.
+        val fraction = (distance / translateY).coerceAtMost(1f)
+        val animator = ObjectAnimator.ofFloat(container, "translationY", startY, endY)
+        animator.duration = (fullDuration * fraction).toLong()
+        commodityAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Reads the shrunk offset from the laid-out container and, if the panel is shrunk, places it
+     * there at once; a popped panel stays at 0.
+     */
+    private fun updateTranslateY() {
+        translateY = mDatabind.commodityContainerLl.maxTranslateHeight
+        if (currentStatus == statusBottom) {
+            moveCommodityPage(translateY, 0L)
+        }
     }
 
     /**
@@ -364,7 +379,7 @@
         tabHasInit = true
         mDatabind.liveCommodityContainer.isVisible = true
         // Places the panel in the shrunk state at once when it first appears.
-        shrinkCommodityPage(0f, translateY, 0L)
+        shrinkCommodityPage(0L)
         // 初始化指示器
         tabContentBean.topTabs?.let { topTabs ->
             activity?.let { activity ->
@@ -712,8 +727,8 @@
 
 
     /**
-     * Rebinds the indicator with the saved tabs and resets its background after a configuration
-     * change.
+     * Rebinds the indicator with the saved tabs, resets its background and reads the shrunk panel
+     * offset again after a configuration change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -722,6 +737,10 @@
         }
         mDatabind.categoryIndicator.background =
             resources.getDrawable(R.drawable.kbl_live_top_corner16_white_bg)
+        // The new size is known only after the next layout, so a plain post could read too early.
+        mDatabind.commodityContainerLl.doOnNextLayout { container ->
+            container.post { updateTranslateY() }
+        }
     }
 
     override fun onDestroy() {
